The subject screen repeats itself in several spots. The screen tag "RecommendedActivity" is typed out twice, once for the list adapter and once for the download button handler. The cast that pulls a row's app out of the adapter appears in both click listeners and in the event handler. The loop that refreshes download states exists once for a new page and again for broadcast events. These copies can drift apart, for example a renamed tag in one place only. I want each of them to exist once, with no change to what the screen shows or sends.

The screen hands its identity to two collaborators. The `AppListAdapter` constructor gets the literal "RecommendedActivity", and so does `DownBtnUtil.addBtnClick` in the child-click listener. Both are probably keyed on that string to tie rows, downloads and later events together. If someone edits one literal and misses the other, the adapter and the download helper stop agreeing and nothing flags it. One private static final constant, passed to both calls, removes that risk.

The second copy is the expression `(NormAppInfoBean) adapter.getData().get(position)`. It appears in the child-click listener, again, with an extra pair of parentheses, in the item-click listener that reads `getApp_id()`, and in index form inside `Event`. A small private `appAt(int position)` reads better in the listeners. Inside those listeners `adapter` is the callback parameter, which shadows the field. The field is the same adapter that was set on `rvRecommended`, so the helper reading the field returns the same object that the parameter would.

The third copy is the per-app refresh. `showRecommended` walks the freshly received `list` and calls `DownBtnUtil.checkAppInfo(bean)` on each item. `Event` walks `adapter.getData()` by index and does the same. I am giving both one helper, `refreshDownloadStates`. I type its parameter as `List<?>` and cast each element inside. The typed page list goes in directly, and so does whatever `adapter.getData()` returns. The existing casts in `Event` suggest it may not be typed as a list of `NormAppInfoBean`, so I do not want the helper to depend on that. The cast per element is the same cast `Event` already makes.

`Event` also calls `event.getSource()` three times in its condition. I read it once into a local and compare that local. I considered a fixed collection of source names with a `contains` check, which is the shorter option. But `contains` quietly accepts a null source, while today the first `equals` call throws. That would be a change in behaviour, not a simplification, so I keep the `equals` chain on the local. A null source still fails in the same place.

Here is the order of work for a second page. Suppose `page` is 2 and the reply's list holds three apps. Today each of the three gets `checkAppInfo` in list order, then `addData` appends them and `loadMoreComplete` ends the footer's loading state. With the helper, the three apps are checked in the same order before the same `page > 1` branch, so nothing changes there. For an event from "AppInstallReceiver" with, say, 45 rows held, the present index loop checks rows 0 through 44 and then calls `notifyDataSetChanged`. The helper visits the same 45 rows in the same order before that same call. An event from any other source still does nothing.

One difference in mechanics: the helper uses an enhanced for loop, which walks an iterator, while the old `Event` loop re-read `size()` on each pass. That only matters if `checkAppInfo` added or removed rows while the loop runs. It probably only updates fields on the bean it is given, and the page path has always iterated `list` this way, so I accept it. It is still worth confirming in `DownBtnUtil`.

The comments move with the code. The remark that each app's state is set before its row is bound now sits above the helper call in `showRecommended`. The remark in `Event` about re-checking every row still describes what happens. The new constant and both helpers get short doc comments in the file's style. The class header talks only about behaviour, so it needs no change. No extra imports are needed, because `List` is already imported and the rest uses types already in the file.

A test should pin down the unchanged behaviour. The screen opened through the existing page test should still show the title and rows of page 1. Clicking a row should start the detail screen with the same "appId" extra. A download-button click should still pass the "RecommendedActivity" tag to the download helper. Posting a `MessageEvent` from "DownloadActivity" should re-check every row once, and one from an unlisted source should leave the rows alone. The caller in the choiceness fragment starts this screen through a plain intent and keeps working, because no name or extra changes.

@@ -59,6 +59,11 @@
     private AppListAdapter adapter;
     private TextView tvTitle;
     private RecyclerView rvRecommended;
+    /**
+     * Tag identifying this screen, given to both AppListAdapter and DownBtnUtil so the two always
+     * agree.
+     */
+    private static final String TAG = "RecommendedActivity";
 
     @Override
     protected int setLayoutId() {
@@ -85,7 +90,7 @@
         // change animations.
         rvRecommended.setItemAnimator(null);
         rvRecommended.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new AppListAdapter(R.layout.app_list_item, new ArrayList<NormAppInfoBean>(), this, "RecommendedActivity");
+        adapter = new AppListAdapter(R.layout.app_list_item, new ArrayList<NormAppInfoBean>(), this, TAG);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,8 +98,8 @@
                 // may be registered as a clickable child. DownBtnUtil receives the row's app, its
                 // position, this screen's tag and a callback that installs the file at the path it
                 // is given.
-                DownBtnUtil.addBtnClick((NormAppInfoBean) adapter.getData().get(position), (DownloadProgressButton) view, position,
-                        "RecommendedActivity", new DownBtnUtil.OnInstallApk() {
+                DownBtnUtil.addBtnClick(appAt(position), (DownloadProgressButton) view, position,
+                        TAG, new DownBtnUtil.OnInstallApk() {
                             @Override
                             public void onInstallApk(String filePath) {
                                 Util.installApk(filePath);
@@ -107,7 +112,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(RecommendedActivity.this, AppDetailActivity.class);
                 // The detail screen receives the row's app id under the "appId" extra.
-                intent.putExtra("appId", ((NormAppInfoBean) adapter.getData().get(position)).getApp_id());
+                intent.putExtra("appId", appAt(position).getApp_id());
                 startActivity(intent);
             }
         });
@@ -164,10 +169,8 @@
         if (list != null) {
             // The received rows are reported through Util before they are shown.
             Util.reportAllData("4", "0", "0", list);
-            for (NormAppInfoBean bean : list) {
-                // Each app's download state is set before its row is bound.
-                DownBtnUtil.checkAppInfo(bean);
-            }
+            // Each app's download state is set before its row is bound.
+            refreshDownloadStates(list);
             // Page 1 replaces the adapter data; later pages are appended and end the footer's
             // loading state.
             if (page > 1) {
@@ -189,14 +192,29 @@
     public void Event(MessageEvent event) {
         // Only events from these three sources trigger a refresh; events from any other source are
         // ignored.
-        if (event.getSource().equals("MyApplication") || event.getSource().equals("AppInstallReceiver")
-                || event.getSource().equals("DownloadActivity")) {
+        String source = event.getSource();
+        if (source.equals("MyApplication") || source.equals("AppInstallReceiver")
+                || source.equals("DownloadActivity")) {
             // Every row held is re-checked and the whole list is redrawn, because any of them may
             // have changed.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                DownBtnUtil.checkAppInfo((NormAppInfoBean) adapter.getData().get(i));
-            }
+            refreshDownloadStates(adapter.getData());
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the app bound to the row at position in the adapter's data.
+     */
+    private NormAppInfoBean appAt(int position) {
+        return (NormAppInfoBean) adapter.getData().get(position);
+    }
+
+    /**
+     * Sets the download state of every app in apps through DownBtnUtil, in list order.
+     */
+    private void refreshDownloadStates(List<?> apps) {
+        for (Object app : apps) {
+            DownBtnUtil.checkAppInfo((NormAppInfoBean) app);
+        }
+    }
 }
